The help screen for a device that was not heard colours two phrases inside its link text, but it relies on each translated phrase appearing in the translated sentence character for character. If a translation capitalises the reset phrase differently, spaces it differently or leaves it out, the colouring gets a range that starts before the text. The screen should colour a phrase that differs from the sentence only in letter case or spacing, and leave the text plain for a phrase that is really absent. Sentences that contain both phrases exactly must look as they do now.

The link text on this screen is put together from three string resources: the full sentence, a confirm phrase and a reset phrase. The sentence and the confirm phrase go to SpanUtils.highlight, and the reset phrase is then located with indexOf so that SpanUtils.colorRange can colour it. All three are translated independently, yet the code assumes that both phrases are literal pieces of the sentence. Nothing enforces that.

The weak point is the indexOf result, which is used without being checked. When the reset phrase is not found, start is -1 and end is -1 plus the phrase length. For a five-character phrase that is absent, colorRange receives -1 and 4. It probably places a span on the text with those numbers, and Android's SpannableString rejects a negative start with an exception. In that case a small wording mismatch in one language would stop a help screen from opening, which is far worse than a missing colour.

Skipping the colouring whenever indexOf returns -1 would avoid the bad range, but it would also drop the colour in the mismatches that are most likely in practice. A phrase stored in lower case can open a sentence and so be capitalised there, or a translator may put a line break or a non-breaking space between two words. A reader would still call that the same phrase. I therefore want a lookup that first tries the literal phrase and, only if that fails, tries again ignoring case and the kind of spacing between words.

Trying the literal match first matters for compatibility. If the sentence contains the phrase exactly, the lookup hands back the phrase itself, so highlight gets the same arguments as today and the reset range is computed from the same indexOf position. Going straight to the relaxed search could pick an earlier occurrence with different capitals and move the colour in a translation that is fine now.

Take an invented sentence "Not working? Reset failed" with the reset phrase "reset failed". Today indexOf gives -1, and the range passed on is -1 to 11. With the new lookup the literal search fails, the relaxed one finds "Reset failed", and the range becomes 13 to 25, which covers exactly those twelve characters. If the sentence were just "Not working?", the lookup would find nothing and colorRange would not be called at all.

The lookup returns the phrase as the sentence spells it, not a pair of positions. That suits highlight, which takes a phrase and probably searches for it literally, so it has to be given the sentence's own spelling. It also keeps the reset range simple, because indexOf on that returned text always succeeds. It lands on the right spot too: any earlier occurrence of the same characters would also have satisfied the relaxed search and been found first.

The confirm phrase deserves the same treatment, even though its failure is less obvious from here. I don't know for certain what highlight does with a phrase that is absent, so I would not ask it to handle one. When the confirm phrase is missing, a plain SpannableString made from the sentence takes its place, and the reset phrase can still be coloured on top. Each phrase then succeeds or fails independently of the other.

The relaxed search is a regular expression built from the words of the phrase, each one quoted so that punctuation such as a question mark or a bracket is matched literally. The words are joined by a gap that accepts ordinary whitespace as well as the non-breaking space, which I list explicitly because the standard Java whitespace class leaves it out. I deliberately stop there: reordered or inflected words are a different phrase, and guessing at them could colour the wrong part of the sentence. The sentence itself is never altered, only searched.

Tests should pin the literal case first, checking that the confirm and reset phrases keep the ranges they have today, including when a differently capitalised copy comes earlier in the sentence. After that come a capital letter, a line break and a non-breaking space as the only differences, then a phrase containing a question mark. Finally, each phrase should be absent in turn, and then both together, with the screen opening, the full sentence displayed and only the phrases that are present coloured. The existing translations are also worth reading through, since a phrase that is really absent will now show up only as missing colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for a device that was not heard during setup. It sets an image for the model
  * type and a link text coloured with SpanUtils. initView builds the text and initData picks the
- * image. initData writes into illustrationView, so initView must have run first.
+ * image. initData writes into illustrationView, so initView must have run first. A phrase that the
+ * translated link text does not contain stays uncoloured.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.wifi;
 
@@ -12,10 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.SpanUtils;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 
 public class AddDeviceNotHearActivity extends BaseTittleActivity {
+    // Regex for the space between two words, including line breaks and non-breaking spaces.
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+
     private int deviceType;
     private TextView linkText;
     private ImageView illustrationView;
@@ -49,18 +56,21 @@
         linkText = (TextView) findViewById(R.id.tv_link);
 
 
-        // SpanUtils.highlight gets the full link text, the confirm phrase and the primary colour.
-        // colorRange's result is not kept, so it acts on spanString, using the
-        // reset_not_success_link phrase's index as start and that index plus its length as end.
-        // For example, a 5-character phrase found at index 12 gives the range 12 to 17.
-        SpannableString spanString = SpanUtils.highlight(getResources().getString(R.string.device_not_heard_reset_link),
-                getResources().getString(R.string.device_not_heard_reset_link_confirm), getResources().getColor(R.color.colorPrimary));
-        // If R.string.device_reset_not_success_link's text isn't part of R.string.device_not_heard_reset_link's text, indexOf returns -1, so colorRange
-        // gets -1 as its start.
-        SpanUtils.colorRange(spanString, getResources().getString(R.string.device_not_heard_reset_link).indexOf(getResources().getString(R.string.device_reset_not_success_link)),
-                getResources().getString(R.string.device_not_heard_reset_link).indexOf(getResources().getString(R.string.device_reset_not_success_link)) + getResources().getString(R.string.device_reset_not_success_link).length(), getResources().getColor(R.color.colorPrimary));
+        String fullText = getResources().getString(R.string.device_not_heard_reset_link);
+        int linkColor = getResources().getColor(R.color.colorPrimary);
 
-        // linkText shows the spannable as colorRange left it.
+        // Each phrase is coloured on its own, so one missing phrase does not affect the other.
+        String confirmPhrase = findPhrase(fullText, getResources().getString(R.string.device_not_heard_reset_link_confirm));
+        SpannableString spanString = confirmPhrase == null
+                ? new SpannableString(fullText)
+                : SpanUtils.highlight(fullText, confirmPhrase, linkColor);
+
+        String resetPhrase = findPhrase(fullText, getResources().getString(R.string.device_reset_not_success_link));
+        if (resetPhrase != null) {
+            int start = fullText.indexOf(resetPhrase);
+            SpanUtils.colorRange(spanString, start, start + resetPhrase.length(), linkColor);
+        }
+
         linkText.setText(spanString);
 
     }
@@ -75,5 +85,23 @@
         return true;
     }
 
+    // Returns the phrase as it is written in text, or null if text does not contain it. An exact
+    // match wins; otherwise letter case and the kind of spacing between words are ignored.
+    private static String findPhrase(String text, String phrase) {
+        if (text.contains(phrase)) {
+            return phrase;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split(WORD_GAP)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 
 }
